An account record carries the totals of good, comment, forward, share and download counts for its videos, plus its video and follower counts, but only as separate strings. Large accounts always have large totals, so two accounts can't be compared fairly without each screen parsing and dividing these strings itself.

Let the record report its overall video interactions, the average per video and the average per follower. When a needed count is not a plain non-negative whole number, or the divisor is zero, it must say that no figure is available. The data exchanged with the server, construction and equality must stay as they are.

`AnchorModel` is a data class that only holds values. The five `video_..._total_count` properties, `self_video_count` and `follower_count` are all declared as `String`, and its header comment says that most counts are kept that way. The same comment lists live-sale averages among the contents, so the live side has ready-made averages. The video side has only raw totals, and nothing in the class puts them in relation to the size of the account.

That is the gap. A total of 1800 interactions means one thing for an account with 9000 followers and another for one with 900000. Whoever wants to show or sort by that has to convert up to six strings, decide what to do with an empty one, and avoid dividing by zero. `anchorList` returns a `BaseResult<List<AnchorModel>>` and `DouyinManagementViewModel` keeps that same type in `anchorListData`, so the record itself is what reaches the presentation layer. Putting the arithmetic on the record means there is one definition of an interaction instead of one per screen.

I give the class a body with three public functions. `totalVideoInteractions()` sums the five totals, while `interactionsPerVideo()` and `interactionsPerFollower()` divide that sum by `self_video_count` and `follower_count`. Two private helpers do the parsing and the division, so both averages follow the same rules.

The obvious alternative is to change the count properties to `Long`. I reject it because it changes the type that every reader of these properties gets today, and it may make reading a server response fail on text that is currently accepted as a string. Storing the averages as further constructor properties is no better. They would enter `equals`, `hashCode` and `copy`, and they would need a value from every place that builds the record, although they follow entirely from values already there. Functions hold no state, and they also stay clear of whatever maps the JSON, which probably works on fields or constructor parameters. For that reason I prefer them to properties with getters, which some mappers would write out as extra keys.

The main decision is what to do with a count that does not parse. Treating it as zero is tempting, but a sum with one part missing looks like a genuine, lower figure, and an account would drop in a ranking for no visible reason. So `parseCount` returns null for anything that is not a plain whole number, and a single null makes the total null as well. A negative count makes no sense here, so it is treated in the same way. Surrounding spaces are harmless and are trimmed before parsing.

For an ordinary record, take `video_good_total_count` "1200", `video_comment_total_count` "300", `video_forward_total_count` "50", `video_share_total_count` "150" and `video_download_total_count` "100", with `self_video_count` "60" and `follower_count` "9000". Today the class offers just these seven strings. With the functions in place, `totalVideoInteractions()` gives 1800, `interactionsPerVideo()` gives 30.0 and `interactionsPerFollower()` gives 0.2. The sum is converted to `Double` before the division; otherwise integer division would turn that last figure into 0.

If the same record has an empty `video_share_total_count`, `toLongOrNull()` yields null and all three functions return null, where adding up the rest would have suggested 1650. If only `self_video_count` is "0", the total is still 1800 and the average per follower is still 0.2, but the average per video is null. Without the explicit zero check, `Double` division would produce infinity, or NaN when the total is zero too, and either could end up on a screen. An abbreviated text such as "1.2w" also gives null, because I don't want to guess at units.

Two assumptions about the data need checking against the server. `self_video_count` is the count whose name fits the video totals, but the totals may cover a different set of videos, in which case the average per video would be skewed. Forwards and shares may also overlap. I sum all five totals as they come and say so beside the properties, so that the definition is easy to find and to correct.

The comments need some care as well. The KDoc on the class explains that equality covers every constructor property and that no field can hold null. Both statements remain true, but a reader could now wonder how a null result fits in, so I add that the interaction functions are outside equality and return null for an unusable count. The header comment gets a sentence saying that the video averages are computed on demand. Short remarks at `follower_count`, `self_video_count` and the five totals show which function depends on them.

Tests should pin down the ordinary record above with its three results, then an unusable text in each of the five totals in turn, since forgetting one of them in the sum is the likeliest slip. A zero divisor and an unparsable divisor should each give null for the affected average and leave the total intact. Five totals of "0" with valid divisors should give 0 and 0.0 rather than null, because no interactions is a real answer. A count with spaces around it and a negative count complete the parsing cases.

@@ -3,7 +3,8 @@
  * counts, month-by-month scores, live-sale averages, shop details, and nested live and monitoring
  * objects. Most counts are kept as strings, averages and scores as doubles, and total live sales
  * as a BigDecimal. Only the selection flag and the monitoring flag are mutable, so these two can
- * be changed in place while every other value stays fixed.
+ * be changed in place while every other value stays fixed. Video interactions per video and per
+ * follower are not stored but worked out on demand from the string counts.
  */
 package com.valtebex.aiyouxuan.model
 
@@ -13,7 +14,8 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including the two mutable flags, so toggling isSelect or live_group_monitoring changes equality
  * and hash code. Only isSelect has a default, so every other property must be passed. All are
- * non-null types, so no field can hold null.
+ * non-null types, so no field can hold null. The interaction functions in the class body hold no
+ * state and take no part in equality; they return null when a count they need is unusable.
  */
 data class AnchorModel(
         var isSelect: Boolean = false,
@@ -22,7 +24,7 @@
         var live_group_monitoring: Boolean,   // 代表已经被监控了
         val avatar_larger: String,
         val user_score: Double,
-        val follower_count: String,
+        val follower_count: String,   // divisor of interactionsPerFollower()
         val user_tag: String,
         val unique_id: String,
 
@@ -51,9 +53,10 @@
         val commerce_user_level: Int,
         val last_update_time: String,
         val with_fusion_shop_entry: Int,
-        val self_video_count: String,
+        val self_video_count: String,   // divisor of interactionsPerVideo()
         val is_reset_user: Int,
         val mcn_id: String,
+        // the five video totals below are summed by totalVideoInteractions()
         val video_comment_total_count: String,
         val video_forward_total_count: String,
         val video_share_total_count: String,
@@ -90,4 +93,46 @@
 
         val monitor_live: MonitorLive,
 
+        ) {
+
+    /**
+     * Sum of the good, comment, forward, share and download totals of the account's videos.
+     * Returns null when one of them is not a plain non-negative whole number, because a partial
+     * sum would look like a real but lower figure.
+     */
+    fun totalVideoInteractions(): Long? {
+        val totals = listOf(
+                video_good_total_count,
+                video_comment_total_count,
+                video_forward_total_count,
+                video_share_total_count,
+                video_download_total_count
         )
+        var sum = 0L
+        for (total in totals) {
+            sum += parseCount(total) ?: return null
+        }
+        return sum
+    }
+
+    /** Average interactions per video, or null when there is no video or a count is unusable. */
+    fun interactionsPerVideo(): Double? = interactionsPer(self_video_count)
+
+    /** Average interactions per follower, or null when there is none or a count is unusable. */
+    fun interactionsPerFollower(): Double? = interactionsPer(follower_count)
+
+    private fun interactionsPer(count: String): Double? {
+        val divisor = parseCount(count) ?: return null
+        if (divisor == 0L) {
+            return null
+        }
+        val total = totalVideoInteractions() ?: return null
+        return total.toDouble() / divisor
+    }
+
+    // Null for anything but a plain whole number of zero or more; spaces around it are ignored.
+    private fun parseCount(text: String): Long? {
+        val count = text.trim().toLongOrNull() ?: return null
+        return if (count >= 0L) count else null
+    }
+}
